PWNativeView lets an abandoned native load decide the view's state. If a second load starts, the view is destroyed, or the loader and renderer are swapped while a request is outstanding, the old request's late result still counts. Its ad can be drawn and reported as loaded, or its failure can mark a healthy newer load Failed.

Only the latest load should set the load status, and only with its first outcome. A late ad should be released where that is safe. A swap that interrupts an unfinished load should report Failed. Impression, click and paid reporting stay as they are.

The problem sits in how loadInnerAdView wires the loader callbacks. The onFailed lambda writes AdLoadStatus.Failed straight to loadStatus, and the onLoaded lambda passes only the ad to renderAndAttach. Neither says which load it belongs to. The view has one loadStatus and one container, yet any request that was ever sent can write to both. Calling adLoader.destroy() at the start of a new load says nothing about callbacks that are already queued.

The gap is easiest to see in renderAndAttach, because it always goes through mainHandler.post. Between the moment the loader delivers an ad and the moment the posted block runs, the main thread can run other work, including destroyInnerAdView or another loadInnerAdView. The posted block then renders without any check. It also reads renderer when it runs, so after configureNativeImplementation it hands an ad from the old loader to the new renderer.

Take a concrete sequence. Load 1 delivers ad A and the render is posted. Before the block runs, load 2 starts and destroys the loader and renderer state. Under the present lines the posted block still calls renderer.render with ad A, and if that succeeds the view goes on to handleAdLoaded while load 2 is still waiting. With the new lines, load 1 is no longer currentLoad when the block runs, so ad A is not drawn, nothing is reported, and load 2 decides the status alone.

The failure path has the mirror image. Suppose load 2 has already rendered its ad and load 1 then calls onFailed, perhaps after a timeout. Today loadStatus becomes Failed although a good ad is on screen. With the new lines, handleLoadFailed asks settle(load), which returns false because load 1 is not currentLoad, and loadStatus keeps the value load 2 gave it.

The fix is to give each request an identity. I create a small NativeLoad object just before adLoader.load, store it in currentLoad, and let both outcome callbacks capture it. An outcome counts only if its NativeLoad is still the current one. I compare by reference, so two loads with the same ad unit id are never confused. Comparing the ad unit id or the loader instance would not be enough, because consecutive loads can share either of them.

I considered removing pending work from mainHandler at teardown instead. That clears a render that is already posted, but it does nothing about a loader that calls back after the teardown, and it does not touch onFailed, which never goes through the handler today. Trusting every loader to stay silent after destroy() is also weak, since the loader is replaceable and its implementer would have to know about that rule. The check belongs in the view, which owns the status.

NativeLoad also carries a settled flag, so that one load reports one outcome. If a loader called onLoaded and then onFailed, today the status would be set to Failed and the posted render would then continue towards loaded. With settle, the first outcome processed on the main thread wins and the other is ignored. In that sequence, a failure raised on the main thread runs before the posted render, so the load ends as Failed and no ad is drawn. That also means a failure arriving after a successful render no longer changes the status, which is a visible and intended difference.

Threads need some care. The existing comment in renderAndAttach says that the loader may call back on any thread, so checking currentLoad directly inside onFailed could race with a new load on the main thread. handleLoadFailed therefore moves to the main thread when it is called elsewhere. When it is already on the main thread it acts immediately, so a loader that fails synchronously inside load still sets Failed before load returns. The teardown calls probably all come from the main thread already, since they deal with views.

Dropping a late ad raises the question of who releases it. The loader was destroyed before the ad arrived, so that destroy() probably had nothing to free. When a late ad is rejected, I call destroy() again on the loader that delivered it, but only if the current load does not use the same loader instance. Otherwise I would cancel the newer request or tear down the ad on screen. With a shared instance, releasing the late ad stays the loader's concern, and whether PWNativeViewLoader handles that well still has to be checked.

In practice the shared case should be uncommon. The network configuration passes a fresh PWNativeViewLoader() to configureNativeImplementation, and that configuration runs for each load through configureNativeView. So a late ad from load 1 normally belongs to a loader that nobody uses any more, and destroying it is safe. After destroyInnerAdView, currentLoad is null, so the same condition also releases an ad that arrives once the view is gone.

configureNativeImplementation needs its own rule. It destroys the loader, so an unfinished load can no longer end properly, and simply ignoring its callbacks could leave the caller waiting forever. If currentLoad exists and is not settled, I set loadStatus to Failed. I do this after the new loader and renderer are in place, so that code which reacts to the failure by loading again gets the new pair.

That rule must not fire during an ordinary load, because the network calls configureNativeImplementation from inside loadInnerAdView. It does not, because tearDownCurrentLoad has already cleared currentLoad at the top of loadInnerAdView, and the new NativeLoad is created only after the configuration and the ad unit id check. A swap after a finished load does not report a failure either, since settled is true by then.

I leave the impression, click and paid callbacks alone. Impressions and clicks are registered on the loader rather than passed per request, so with a shared loader a captured NativeLoad could not tell whose impression it is. Revenue for an ad that has been shown is also real even if the ad has since been replaced, and dropping it would be a loss. destroyInnerAdView still clears the impression callback after the shared teardown, exactly as it does now.

Tests should use a fake loader that stores its callbacks and a fake renderer that counts calls. They should cover a late ad and a late failure after a second load, an ad delivered before destroyInnerAdView but rendered after it, and a swap during a pending load, which must give Failed once. They should also check that a swap inside loadInnerAdView reports nothing, that a rejected ad destroys its loader only when the current load uses a different one, and that a normal load still renders once and is reported as loaded.

@@ -4,7 +4,9 @@
  * state. It then needs exactly one network type, a config set by configureNativeLoad and a
  * non-empty ad unit id; if any is missing, the load is marked Failed. Loader callbacks feed
  * impressions, clicks, paid revenue and failures back to the base class. A loaded ad is rendered
- * on the main thread, and it is reported as loaded only after that render succeeds.
+ * on the main thread, and it is reported as loaded only after that render succeeds. Only the
+ * current load may set the load status, and only with its first outcome. Results of a load that
+ * was replaced, destroyed or cut off by a change of implementation are ignored.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
@@ -47,6 +49,22 @@
     private var nativeLoadConfig: NativeLoadConfig? = null
 
     /**
+     * One request sent to a loader. The outcome callbacks capture it, so a late result can be told
+     * apart from the result of the current load. It is compared by reference.
+     */
+    private class NativeLoad(val loader: PWNativeViewLoaderInterface) {
+        /** True once this load has claimed its outcome, whether loaded or failed. */
+        var settled = false
+    }
+
+    /**
+     * The latest load, from just before its request is sent until the next teardown. It stays set
+     * after the load has finished, because its loader then still holds the ad on screen. Outcomes
+     * are checked against it on the main thread only.
+     */
+    private var currentLoad: NativeLoad? = null
+
+    /**
      * Each load calls all three providers once: the ad unit id comes from the unit, the request
      * from the bid (which may be null), and the listener is built with no input.
      */
@@ -90,19 +108,28 @@
 
     /**
      * The current loader and renderer are destroyed before the swap. This does not start a new
-     * load.
+     * load. A load that is still waiting for its outcome cannot finish any more, so it is marked
+     * Failed.
      */
     fun configureNativeImplementation(loader: PWNativeViewLoaderInterface, renderer: NativeRenderer) {
+        // An ad network calls this from inside loadInnerAdView. No load is current at that point,
+        // so the swap reports nothing there.
+        val interruptsLoad = currentLoad?.settled == false
+        currentLoad = null
+
         adLoader.destroy()
         this.renderer.destroy()
         this.adLoader = loader
         this.renderer = renderer
+
+        // Reported last, so that a reload started in response uses the new implementation.
+        if (interruptsLoad) {
+            loadStatus = AdLoadStatus.Failed
+        }
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
-        adLoader.destroy()
-        renderer.destroy()
-        googleNativeAdView = null
+        tearDownCurrentLoad()
 
         // singleOrNull returns null for zero types or for two or more types. For example, the
         // types [A, B] give null and the load fails.
@@ -130,6 +157,9 @@
         // These are registered before load, so callbacks fired during loading are already routed.
         adLoader.setOnImpression { handleAdImpression() }
         adLoader.setOnClick { listener?.onViewAdClicked(this) }
+
+        val load = NativeLoad(adLoader)
+        currentLoad = load
 
         adLoader.load(
             context = context,
@@ -137,17 +167,49 @@
             request = config.requestProvider(adBid),
             listener = config.listenerProvider(),
             onPaidEvent = { revenue -> handleAdPaid(revenue) },
-            onFailed = { _ -> loadStatus = AdLoadStatus.Failed },
+            onFailed = { _ -> handleLoadFailed(load) },
             onLoaded = { loadedAd ->
-                renderAndAttach(loadedAd)
+                renderAndAttach(load, loadedAd)
             }
         )
     }
 
-    private fun renderAndAttach(loadedAd: Any) {
+    /**
+     * Claims the outcome of the given load. Returns false if the load is no longer current or has
+     * already claimed an outcome; the caller must then leave the load status alone.
+     */
+    private fun settle(load: NativeLoad): Boolean {
+        if (load !== currentLoad || load.settled) {
+            return false
+        }
+        load.settled = true
+        return true
+    }
+
+    private fun handleLoadFailed(load: NativeLoad) {
+        // A failure on the main thread is handled at once. From any other thread it is posted, so
+        // that the check cannot race with the start of a new load.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { handleLoadFailed(load) }
+            return
+        }
+        if (settle(load)) {
+            loadStatus = AdLoadStatus.Failed
+        }
+    }
+
+    private fun renderAndAttach(load: NativeLoad, loadedAd: Any) {
         // Rendering touches views, so it is posted to the main thread whatever thread the loader
         // calls back on. Loaded is reported only after the render succeeds.
         mainHandler.post {
+            if (!settle(load)) {
+                // The ad came too late to be shown. Its loader is destroyed again to release it,
+                // unless the current load uses the same loader.
+                if (load.loader !== currentLoad?.loader) {
+                    load.loader.destroy()
+                }
+                return@post
+            }
             try {
                 renderer.render(innerAdView!!, loadedAd, factory, this)
             } catch (t: Throwable) {
@@ -162,9 +224,15 @@
      * This is the same teardown as the start of a load, and it also drops the impression callback.
      */
     override fun destroyInnerAdView() {
+        tearDownCurrentLoad()
+        adLoader.setOnImpression(null)
+    }
+
+    private fun tearDownCurrentLoad() {
+        // Cleared first, so that a callback fired by destroy() is already ignored.
+        currentLoad = null
         adLoader.destroy()
         renderer.destroy()
         googleNativeAdView = null
-        adLoader.setOnImpression(null)
     }
 }
